The end-of-track tests always start from the second and last track. That leaves two things unchecked. Nobody checks that the end of the first track goes on to the next one in the playlist. Nobody checks what shuffle does together with the other repeat modes, because the shuffle test only covers repeat OFF. A regression in the ordinary "play the next track" path could therefore pass unnoticed. So could shuffle ignoring repeat-all or repeat-one. The tests should be able to start from either track. They should pin down the sequential and shuffle outcomes for each repeat mode where the current cases leave a gap.

The end-of-track section rests on one helper, afterTheEndOfTrack2. It sets repeatMode, playbackMode and shuffleOrder on the playlist and sends PLAY for index 1. It then advances the main looper by 2000 ms, which is the duration every shadow player reports. It returns either the title now playing or the name of the service state. The start index is fixed at 1. So every end-of-track case begins at the last of the two tracks.

The repeat-mode test therefore only covers what happens after the last track. OFF stops, ONE_TRACK replays Evening Tide, and ALL_TRACKS wraps round to First Light. The commonest case is missing: a track ends and another track follows it. If the service only handled wrap-around and forgot to advance the index otherwise, every sequential end-of-track test would still pass. The shuffle test has a similar hole. It uses repeat OFF with the order 1, 0 and shows two things: the end of Evening Tide plays First Light, and the end of First Light then stops. No test checks that ALL_TRACKS wraps to the start of the shuffle order rather than to playlist index 0. None checks that ONE_TRACK still replays the current track when shuffle is on.

To close both gaps the helper needs the start track as an input. I will keep afterTheEndOfTrack2 with its signature, and the existing tests keep calling it. It will delegate to a new afterTheEndOf that takes the track index first. The remark that index 1 is the last of the two tracks belongs with the delegation, so it moves there. The general helper gets a neutral comment saying that 2000 ms takes the track to its end. I could add a second copy of the helper for index 0. That would duplicate the setup, and the two copies could drift apart. A single parameterised helper keeps the configuration in one place.

The first new case plays index 0 under each sequential repeat mode. With OFF, the end of First Light should go on to Evening Tide, and getCurrentIndex should then be 1. With ONE_TRACK it should replay First Light and leave the index at 0. With ALL_TRACKS it should also go on to Evening Tide, because there is a following track and no wrap is needed. Each call sends a fresh PLAY, so the three calls stay independent, as they already are in the repeat-mode test.

The shuffle cases extend what the existing shuffle test already claims. That test shows First Light is treated as last in the order 1, 0: its end stops with OFF. Starting directly at index 0 under the same order and OFF should therefore return "Stopped". It stops even though index 0 has a following track in the playlist. That is a sharper check that shuffle order, not playlist position, decides what follows. Under the present code this can only be seen by first playing through Evening Tide. The new helper lets it be tested on its own.

For ALL_TRACKS with shuffle I follow the same logic as the sequential wrap. Starting at index 1 with order 1, 0, the end of Evening Tide gives First Light. After another playFor(2000), the end of First Light should wrap to the first entry of the order, which is index 1. So the service should be playing Evening Tide, and getCurrentIndex should be 1. If the service wrapped to playlist index 0 instead, it would report First Light and index 0, and the test would catch it.

For ONE_TRACK with shuffle, playing index 1 to its end should give "Evening Tide" again. Under the order 1, 0, the next track would be First Light. The assertion therefore also shows that repeat-one takes precedence over the shuffle order.

Take two example inputs. Under the present helper, a call with ALL_TRACKS and SEQUENTIAL always starts at index 1 and yields "First Light". The new call afterTheEndOf(0, ALL_TRACKS, SEQUENTIAL) yields "Evening Tide" instead, because track 0 has a successor. Likewise afterTheEndOfTrack2(OFF, SHUFFLE, 1, 0) gives "First Light" today and still does. But afterTheEndOf(0, OFF, SHUFFLE, 1, 0) gives "Stopped".

The existing end-of-track tests are untouched and call the same helper name with the same arguments. Their expectations stay as they are, and no assertion is dropped or loosened. The class header comment says the end-of-track tests advance the clock by the track length. It should now also say they start from either track. It is a single comment that these cases would otherwise leave incomplete.

The edge I need to respect is the mutable shared playlist. Each helper call overwrites repeatMode, playbackMode and shuffleOrder. An empty shuffleOrder comes from passing no order, as the sequential calls do. That matches how the current helper behaves, so calls within one test cannot leak settings into each other. The players list grows with every player the service creates, but none of the new cases index into it, so the count does not matter here.

@@ -4,8 +4,8 @@
  * shadowed MediaPlayer instances. A local receiver flattens each broadcast into one string, so
  * tests can compare whole event sequences, and takeEvents drains that shared list between steps.
  * Every shadow player reports a 2-second track and is recorded in creation order. The end-of-track
- * tests advance the looper clock by that length, and the last two tests route PLAY through
- * Audio605513_PlaylistManager.
+ * tests start from either track and advance the looper clock by that length, and the last two
+ * tests route PLAY through Audio605513_PlaylistManager.
  */
 package com.melrarix.muzikamo;
 
@@ -288,12 +288,21 @@
      * or Stopped.
      */
     private String afterTheEndOfTrack2(RepeatMode repeatMode, PlaybackMode playbackMode, Integer... shuffleOrder) {
+        // Index 1 is the last of the two tracks.
+        return this.afterTheEndOf(1, repeatMode, playbackMode, shuffleOrder);
+    }
+
+    /**
+     * Plays the track at trackIndex to its end and returns what the player does then: the title it
+     * plays, or Stopped.
+     */
+    private String afterTheEndOf(int trackIndex, RepeatMode repeatMode, PlaybackMode playbackMode, Integer... shuffleOrder) {
         this.playlist.repeatMode = repeatMode;
         this.playlist.playbackMode = playbackMode;
         // shuffleOrder holds track indexes in the order they are to be played.
         this.playlist.shuffleOrder = Arrays.asList(shuffleOrder);
-        // Index 1 is the last of the two tracks, and 2000 ms of clock takes it to its end.
-        this.send(this.service.getPlayAction(), 1);
+        // 2000 ms of clock takes the track to its end.
+        this.send(this.service.getPlayAction(), trackIndex);
         playFor(2000);
         // The state's enum name stands in for the title when nothing plays, e.g. "Stopped".
         return this.service.isPlaying() ? this.service.getNowPlayingText() : this.service.getState().name();
@@ -310,12 +319,47 @@
     }
 
     @Test
+    public void theEndOfTheFirstTrackFollowsTheRepeatMode() {
+        // Index 0 has a track after it, so OFF and ALL_TRACKS both go on to Evening Tide, while
+        // ONE_TRACK replays First Light.
+        assertEquals("Evening Tide", this.afterTheEndOf(0, RepeatMode.OFF, PlaybackMode.SEQUENTIAL));
+        assertEquals(1, this.playlist.getCurrentIndex());
+        assertEquals("First Light", this.afterTheEndOf(0, RepeatMode.ONE_TRACK, PlaybackMode.SEQUENTIAL));
+        assertEquals(0, this.playlist.getCurrentIndex());
+        assertEquals("Evening Tide", this.afterTheEndOf(0, RepeatMode.ALL_TRACKS, PlaybackMode.SEQUENTIAL));
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheShuffleOrder() {
         // The order 1, 0 puts track 0 after track 1, so the end of Evening Tide plays First Light
         // even with repeat OFF; the end of First Light, last in the order, then stops.
         assertEquals("First Light", this.afterTheEndOfTrack2(RepeatMode.OFF, PlaybackMode.SHUFFLE, 1, 0));
         playFor(2000);
         assertTrue(this.service.isStopped());
+    }
+
+    @Test
+    public void theLastTrackOfTheShuffleOrderStopsEvenWhenATrackFollowsIt() {
+        // In the order 1, 0 track 0 comes last, so its end stops with repeat OFF although track 1
+        // follows it in the playlist.
+        assertEquals("Stopped", this.afterTheEndOf(0, RepeatMode.OFF, PlaybackMode.SHUFFLE, 1, 0));
+    }
+
+    @Test
+    public void repeatAllWrapsRoundToTheStartOfTheShuffleOrder() {
+        assertEquals("First Light", this.afterTheEndOfTrack2(RepeatMode.ALL_TRACKS, PlaybackMode.SHUFFLE, 1, 0));
+        // First Light is last in the order, so its end wraps round to the order's first track,
+        // index 1, not to index 0 of the playlist.
+        playFor(2000);
+        assertTrue(this.service.isPlaying());
+        assertEquals("Evening Tide", this.service.getNowPlayingText());
+        assertEquals(1, this.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackEvenInShuffle() {
+        // The order 1, 0 would put First Light next, but ONE_TRACK keeps Evening Tide.
+        assertEquals("Evening Tide", this.afterTheEndOfTrack2(RepeatMode.ONE_TRACK, PlaybackMode.SHUFFLE, 1, 0));
     }
 
     // ---- Download and play of a track of a playlist the player does not hold
